On the student contact tab, pulling down to refresh reuses the same request as the first load. If that refresh fails at the transport level, the whole chat screen closes, even though a valid list is already on screen. A teacher on a shaky connection loses the screen just by trying to refresh it.

A failed refresh should leave the screen open and keep the current list. It should only tell the user that the refresh did not work. A failure of the very first load should still end the screen, as it does now.

The student list comes from one path. afterHxLogined calls loadMyStudent. The refresh listener that setViewByData installs on contactListFragment calls the same loadMyStudent from onRefresh. loadMyStudent keeps a single HttpQueryStudentInfo and replaces its callback on every call. In that callback, onFailure dismisses the loading view and calls finish unconditionally. The comment there says so plainly: a transport failure ends the activity, even during a pull-to-refresh.

For the first load, that behaviour makes sense. Without a student list there is nothing to put into the pager, and the screen would otherwise sit empty once the loading view is dismissed. For a refresh it is the wrong outcome. A refresh can only be triggered after setViewByData has run at least once, because the listener is only created there. So by the time onRefresh fires, myStudents already holds a list and both fragments already show it. Closing the screen throws that away.

The cause is that the callback has no idea why it was requested. Both callers hit the same method, and the method builds one kind of handler. The fix is to tell loadMyStudent which situation it is in. Then onFailure can pick between ending the activity and simply reporting the problem.

One option the code suggests is to infer the situation from state, for example by treating a non-null myStudents or a non-null contactListFragment as meaning "this is a refresh". I prefer an explicit parameter. The caller knows its intent for certain, and the state check would tie failure handling to how setViewByData happens to create its fragments. An explicit boolean also reads clearly at both call sites: afterHxLogined passes false, the refresh listener passes true. The boolean has to be final so the anonymous SimpleHttpCallback can capture it.

Each call installs a fresh callback, so the flag is bound per request. If a refresh replaces the callback while an earlier request is still pending, the newest handler runs with the newest flag. That matches the existing "only the newest handler runs" rule.

Inside onFailure I keep loadingView.dismiss in both branches. It is harmless during a refresh and required for the first load. For a refresh I show a short message through T.tOnTop, the same helper the rest of the activity uses for user-facing messages. The wording is in Chinese to match the existing texts. Then I return without calling finish, so myStudents and both fragments keep what they have. super.onFailure still runs first, as now. It probably only logs or does generic handling, but that still has to be checked in case it also shows a toast and the user sees two messages. For the first load the branch falls through to finish exactly as before.

The onSuccess path does not change. A reply that arrives but reports an error already keeps the current list and only shows the server message through HttpHelper.toast. A successful reply replaces myStudents and calls setViewByData, which pushes the list into the existing fragments without recreating them. Only transport failures behave differently, and only when the call came from the refresh listener.

Two concrete cases show the difference. First, the teacher opens the screen, login succeeds, and the first student request fails at the transport level. Today the loading view is dismissed and the activity finishes. After the change loadMyStudent is called with false, so the same two things happen. Second, the first load succeeds with, say, three students, and a later pull-to-refresh fails. Today the activity finishes and the three students vanish. After the change the flag is true, so the user sees the refresh-failed message, the activity stays open, and both tabs still show the three students.

The comments need to follow. The class header currently says a failure at most steps ends the activity and mentions the reused request. I extend it to say that a failed refresh keeps the screen and the current list, and only a failed first load ends the activity. The comment in onFailure that claims the activity ends even during a refresh becomes false, so I replace it with comments describing each branch. I also document the new parameter on loadMyStudent. loadMyStudent is private, so no other class depends on its signature. The places that open this activity, such as the find fragment starting it by intent and the chat test opening it after logging in, are unaffected.

A test should pin down both branches. A transport failure on the initial load must still finish the activity. A transport failure after a successful load, triggered through the contact tab's refresh, must leave the activity running with the previously loaded students still set on both fragments. A server-reported error on refresh should continue to keep the list without finishing, as it already does.

@@ -4,7 +4,8 @@
  * on the server or goes straight to checkLoginHx, which logs in when needed. afterHxLogined then
  * fetches the student list, and setViewByData feeds it to both fragments. A failure at most steps
  * ends the activity, and so does a connection conflict event. The same student request is reused
- * for pull-to-refresh on the contact tab.
+ * for pull-to-refresh on the contact tab. A failed refresh keeps the screen and the current list;
+ * only a failed first load of the students ends the activity.
  */
 package com.lw.a59wrong_t.ui.hxChat;
 
@@ -154,12 +155,19 @@
     }
 
     private void afterHxLogined() {
-        loadMyStudent();
+        // The first load decides whether the screen can be shown at all, so it is not a refresh.
+        loadMyStudent(false);
     }
 
     private HttpQueryStudentInfo httpQueryStudentInfo;
 
-    private void loadMyStudent() {
+    /**
+     * 加载我的学生
+     *
+     * @param fromRefresh true when triggered by pull-to-refresh on the contact tab. A refresh
+     *                    that fails keeps the screen and the list already shown.
+     */
+    private void loadMyStudent(final boolean fromRefresh) {
         // The request is created and registered for auto-cancel only once. Later calls, such as
         // pull-to-refresh, reuse it.
         if (httpQueryStudentInfo == null) {
@@ -186,7 +194,13 @@
             public void onFailure(Status status) {
                 super.onFailure(status);
                 loadingView.dismiss();
-                // A transport failure ends the activity, even during a pull-to-refresh.
+                if (fromRefresh) {
+                    // The students are already on screen from an earlier load, so a failed
+                    // refresh only tells the user and leaves the current list in place.
+                    T.tOnTop("刷新失败,请检查网络后重试~");
+                    return;
+                }
+                // Without a first list there is nothing to show, so the activity ends.
                 finish();
             }
         });
@@ -213,7 +227,7 @@
             contactListFragment.setOnFreshListener(new CustomRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadMyStudent();
+                    loadMyStudent(true);
                 }
 
                 @Override
